Some values that go into the outgoing headers are not usable as header values. If the user's token, the session id or `cachedKeyA` contains a line break or a non-ASCII character, OkHttp throws `IllegalArgumentException` and the whole request fails. If one of them is blank, an empty or meaningless header is sent.

Surrounding whitespace should be ignored in these values and in `signingKey`. An unusable token or session id should mean the request goes out without that header, and an unusable `cachedKeyA` should fall back to `signingKey`. Each rejected value should be logged by header name only. A malformed `signingKey` should still fail.

The request builder receives three values here that this class does not control: the user's token, the session code from `sessionCodeGenerator.getToken()` and the subscription key taken from `dataConfig`. Each one goes straight into `addHeader`. The only protection today is against null: `userToken` is checked before the Authorization header is added, and a null `cachedKeyA` falls through the elvis to `signingKey`. A value that is present but unusable passes both checks.

There are two ways for it to be unusable. OkHttp validates a header value before it trims it, and it accepts only tab and the characters from space to tilde. A single trailing line break is therefore enough for `addHeader` to throw `IllegalArgumentException`. That is not an `IOException`, so code that handles ordinary network failures does not catch it. The second case is a blank value, which throws nothing but produces a header that says nothing, such as a Bearer scheme with no token after it.

Take a session code of "abc123" followed by a newline. Under the present lines it reaches `addHeader("x-cmsession-id", sessionCodeValue)` unchanged, the newline fails OkHttp's check, and no request is built. With the new lines the value is trimmed first, so the header carries "abc123". If the code is "abc", then a newline, then "123", trimming cannot repair it, and the request goes out without `x-cmsession-id` instead of failing.

For the key, suppose `isAccFnbAsProd()` is true and `cachedKeyA` is a string of three spaces. Today that string is not null, so the elvis is never reached, and OkHttp trims the spaces away and sends an empty `Ocp-Apim-Subscription-Key`. With the new lines the blank string becomes null, so the existing fallback selects `signingKey`. This extends a rule the code already has: a missing `cachedKeyA` means `signingKey`, and a blank one is just as missing in practice.

I want one private helper in the companion object that returns either a trimmed, sendable string or null, because null is what the surrounding code already knows how to handle. The alternative is to wrap the `addHeader` calls in a try/catch for `IllegalArgumentException`. That would miss blank values entirely, and for the key the exception would arrive after the choice between `cachedKeyA` and `signingKey` had been made. Stripping the illegal characters from the middle of a value is worse, since it would send a token or session id that nobody issued. Trimming the ends is safe by comparison, because OkHttp already trims a value once it has accepted it.

`signingKey` needs separate thought because nothing stands behind it. When it is the selected key and the helper rejects it, the elvis evaluates `signingKey` again, this time only trimmed. A trailing newline no longer matters, but a non-ASCII character inside it still makes OkHttp throw, and a blank one still yields an empty header, both as today. I think that is right: a broken final key is a configuration mistake, and hiding it by omitting the header would only make it harder to find. The comment above the key selection has to say this, since it currently mentions null as the only reason to fall back.

Dropping a header silently would also make trouble harder to trace than the present exception does, so the helper logs each rejection through `Logger2.e`. It passes an `IllegalArgumentException` that is created but not thrown, and the message contains the header name and never the value, because these are credentials and session identifiers. I am assuming that `Logger2.e` takes a `Throwable`, which is probably so but should be confirmed at compile time. A null token stays quiet, because the safe call skips the helper.

Valid values behave as before. The session id is still added ahead of the subscription key, and the User-Agent is still removed and then added, so header order does not change. The one visible shift for a token that was already accepted is that leading spaces no longer end up between "Bearer" and the token. The Dagger component holds a provider of this interceptor, and neither the class name nor its constructor is affected, so that wiring stays valid. The file's opening comment does need a sentence, because it promises a session id without any condition.

A test should run `runRequest` with a fake chain and check the resulting headers. The cases worth fixing are a token and a session code with a trailing newline, which arrive trimmed, and the same values with an inner newline or a non-ASCII letter, which leave their header absent while the request is still built. For the key, a null, blank or malformed `cachedKeyA` must each give `signingKey`, and a `signingKey` with a non-ASCII character must still throw. A tab inside a value should be accepted, so that the helper is no stricter than OkHttp.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request's headers by turning a token from the "headerOutlet" header into
  * a Bearer Authorization header. It then adds a session id, a subscription key chosen from
- * dataConfig by isAccFnbAsProd, and a fixed User-Agent.
+ * dataConfig by isAccFnbAsProd, and a fixed User-Agent. A user token or session id that cannot be
+ * sent as a header value is logged and its header is left out.
  */
 package torbero
 
@@ -43,8 +44,9 @@
                 .getOrNull()
         }
 
-        // If the condition is true and cachedKeyA is null, the safe call yields null and the elvis
-        // falls back to signingKey.
+        // If the condition is true and cachedKeyA is null, blank or not a valid header value, the
+        // safe calls yield null and the elvis falls back to signingKey. There is nothing to replace
+        // signingKey with, so it is only trimmed, and OkHttp still rejects it if it is malformed.
         val torbeRoPeltaTorBearerToken = with(dataConfig) {
             if (isAccFnbAsProd()) {
                 cachedKeyA
@@ -52,25 +54,31 @@
                 signingKey
             }
         }?.toString()
-            ?: dataConfig.signingKey.toString()
+            ?.toHeaderValueOrNull("Ocp-Apim-Subscription-Key")
+            ?: dataConfig.signingKey.toString().trim()
 
         val updatedHeaders: okhttp3.Headers =
             request.headers.newBuilder().removeAll("headerOutlet")
                 .build()
         val requestBuilder: Request.Builder = request.newBuilder().headers(updatedHeaders)
 
-        if (userToken != null) {
-            requestBuilder.addHeader("Authorization", "Bearer $userToken")
+        // A token that cannot be sent as a header value is treated like a missing one.
+        val bearerValue: String? = userToken?.toHeaderValueOrNull("Authorization")
+        if (bearerValue != null) {
+            requestBuilder.addHeader("Authorization", "Bearer $bearerValue")
         }
 
         val userAgent = "StayWell Android App-Version:2.12.1"
 
         // A session value is fetched from the provider on every request.
-        val sessionCodeValue: String = sessionCodeGenerator.getToken()
+        val sessionCodeValue: String? = sessionCodeGenerator.getToken()
+            .toHeaderValueOrNull("x-cmsession-id")
+        if (sessionCodeValue != null) {
+            requestBuilder.addHeader("x-cmsession-id", sessionCodeValue)
+        }
 
         // User-Agent is removed before being added, so the request carries exactly this one value.
-        requestBuilder.addHeader("x-cmsession-id", sessionCodeValue)
-            .addHeader("Ocp-Apim-Subscription-Key", torbeRoPeltaTorBearerToken)
+        requestBuilder.addHeader("Ocp-Apim-Subscription-Key", torbeRoPeltaTorBearerToken)
             .removeHeader("User-Agent")
             .addHeader("User-Agent", userAgent)
 
@@ -80,5 +88,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns this value trimmed if it can be sent as a header value, or null if it is blank or
+         * contains a character that OkHttp rejects. A rejection is logged with the header name only,
+         * never with the value.
+         */
+        private fun String.toHeaderValueOrNull(headerName: String): String? {
+            val trimmed = trim()
+            if (trimmed.isNotEmpty() && trimmed.all { isHeaderValueChar(it) }) {
+                return trimmed
+            }
+            Logger2.e(IllegalArgumentException("Unusable value for header $headerName"))
+            return null
+        }
+
+        // OkHttp accepts tab and printable ASCII in a header value and throws on anything else.
+        private fun isHeaderValueChar(char: Char): Boolean =
+            char == '\t' || char in ' '..'~'
+    }
 }
